The application lifecycle class can only be asked whether the app is in the foreground at a given moment. Code that must act when the user enters or leaves the app has to poll or track activities itself. Let other parts of the app sign up to be told when it comes to the foreground and when it goes to the background, and sign off again. Rotating the screen, or any other configuration change that recreates the activity, must not be announced as leaving and returning. The existing foreground query, the counting and the price refresh must keep behaving as they do now.

Today the class knows exactly when the app changes state, but keeps that knowledge to itself. onActivityStarted raises backgroundCounter, onActivityStopped lowers it, and isForeground() answers whether the count is above zero. Nothing is announced when the count crosses that line. The only reaction to a crossing is the private applicationStartForeground call, which is reserved for the price refresh, and nothing at all happens in the other direction.

Callers such as PushNotification and AudioPlayerAnalytics ask isForeground() at the moment they need it, and that suits them. It does not suit code that wants to act on the transition itself, for example to pause some work once the user leaves. Such code would have to poll, or register its own activity callbacks and count a second time. The count already lives here, so the announcement belongs here too.

I want a listener with one method, onForegroundChanged(boolean foreground), plus a method to add one and a method to remove one. Two separate methods for entering and leaving would also work, but a single boolean matches the question isForeground() already answers and lets one object handle both directions without empty bodies.

The tempting shortcut is to notify wherever the count leaves or reaches zero. That goes wrong on rotation. Take one started activity, so the count is 1, and rotate the screen. If the old instance stops before its replacement starts, the count goes 1, 0, 1. A plain zero check would tell listeners false and then true, although the user never left. An audio or session feature built on that would stop and restart on each rotation.

The activity passed to onActivityStopped can tell the two cases apart, because the platform's isChangingConfigurations() is true when it is being torn down for recreation. So I report background only when nothing is started any more and the stopping activity is not in that state. I also remember the last state given to listeners in reportedForeground, and stay silent when the new value equals it. With that flag the start of the replacement needs no special treatment: the reported value is still true, so nothing is sent.

Two inputs show the difference. In a rotation with a single activity, the present lines move the count 1, 0, 1 and tell nobody; the new lines move it the same way and also send nothing, because the stop is skipped and the start finds true already reported. When the user presses Home instead, the count goes from 1 to 0 and isChangingConfigurations() is false, so each listener receives onForegroundChanged(false) once. On return the count becomes 1 and each receives true. With two activities, moving from one to the other takes the count 1, 2, 1, which never touches zero and reports nothing.

Another way would be to delay the background report by a moment and cancel it if a start follows. That needs a handler and an arbitrary delay, and makes leaving the app known late. Asking the activity gives the answer at once, with no timing to tune.

Order matters within a start. The existing check and applicationStartForeground run first, then the count is raised, and only then are listeners called. A listener that asks isForeground() from inside the callback therefore gets true on entering. On stop the count is lowered first, so it gets false on leaving. The price refresh keeps its own condition based on the count, so it still runs after a rotation as it does now; I am not altering that, and listeners and isForeground() may disagree briefly during a recreation. The comment on the listener says so.

For storage I use a CopyOnWriteArraySet. Activity callbacks arrive on the main thread, but a component may well sign up from elsewhere, and a listener may remove itself while it is being called; iterating over a snapshot makes both safe. A set also means that adding the same object twice does not produce two calls. The flag is touched only from the activity callbacks, so a plain boolean is enough. The listeners are held strongly by a singleton, so the comment asks shorter-lived objects to sign off.

A newly added listener is not called with the current state. Calling it straight away could happen off the main thread and would blur "changed" with "is"; whoever needs the starting value can ask isForeground(). One gap remains: if a recreated activity finishes before it ever starts and nothing else starts, the background report does not come. That is rare, and I accept it rather than add a timer to catch it.

Tests should pin down the sequences with a mocked Activity: first start sends true once, a second start sends nothing, the last ordinary stop sends false once, and a stop with isChangingConfigurations() returning true followed by a start sends nothing. They should also check that a removed listener hears nothing more, that isForeground() inside the callback agrees with the value passed, and that the count after each sequence is what it is today.

@@ -2,7 +2,9 @@
  * Counts started activities to tell whether the application is in the foreground. Each time that
  * count rises from zero while the piano configuration is payable, it refreshes the localized
  * product price. The constructor registers the instance with the Application, so start and stop
- * callbacks feed the shared counter from then on.
+ * callbacks feed the shared counter from then on. Listeners can sign up to be told when the
+ * application enters or leaves the foreground; recreating an activity for a configuration change
+ * is not reported to them.
  */
 package pl.lordator.android.lib.apptemplate;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -32,6 +36,25 @@
   @NonNull public final AtomicInteger backgroundCounter;
   public final LocalizedProductPrice localizedProductPrice;
   public final AppTemplateApplicationConfiguration.PianoConfiguration pianoConfiguration;
+  private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+  /**
+   * The state listeners were last told about. It stays true while an activity is recreated, even
+   * though the counter may drop to zero in between. Used only from the activity callbacks.
+   */
+  private boolean reportedForeground;
+
+  /**
+   * Told when the application enters or leaves the foreground.
+   */
+  public interface ForegroundListener {
+
+    /**
+     * Called from the activity callbacks, after the counter has been updated. While an activity is
+     * recreated for a configuration change isForeground may briefly return false without a call
+     * here.
+     */
+    void onForegroundChanged(boolean foreground);
+  }
 
   @Inject public ApplicationLifecycle(@NonNull final Application application,
       LocalizedProductPrice localizedProductPrice,
@@ -51,6 +74,20 @@
   }
 
   /**
+   * The listener hears about later changes only; use isForeground for the current state. It is
+   * held until removed, so objects that live shorter than the application have to remove it.
+   */
+  public void addForegroundListener(@NonNull ForegroundListener listener) {
+    L.flow(TAG);
+    foregroundListeners.add(listener);
+  }
+
+  public void removeForegroundListener(@NonNull ForegroundListener listener) {
+    L.flow(TAG);
+    foregroundListeners.remove(listener);
+  }
+
+  /**
    * The check runs before the increment, so only the move from 0 to 1 triggers a refresh: the
    * first start sees 0, updates, then counts 1, while a second activity starting alongside it sees
    * 1 and skips the update.
@@ -60,6 +97,17 @@
       applicationStartForeground();
     }
     backgroundCounter.incrementAndGet();
+    reportForeground(true);
+  }
+
+  private void reportForeground(boolean foreground) {
+    if (reportedForeground == foreground) {
+      return;
+    }
+    reportedForeground = foreground;
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onForegroundChanged(foreground);
+    }
   }
 
   private void applicationStartForeground() {
@@ -70,10 +118,14 @@
 
   /**
    * When the last started activity stops the count is back to 0, so the next start refreshes the
-   * price again.
+   * price again. Listeners are told about the background only if the activity is not merely being
+   * recreated for a configuration change.
    */
   @Override public void onActivityStopped(Activity activity) {
     backgroundCounter.decrementAndGet();
+    if (!isForeground() && !activity.isChangingConfigurations()) {
+      reportForeground(false);
+    }
   }
 
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
